The empty-state panel on the team advanced-stats screen is handled piecemeal. Its views are searched for again each time they are needed, and the colour assignments are written out twice, once per theme, so a colour change is easily made in only one of them. The icon tint is also applied to a drawable that may share its state with other users of the same image, so it can show up elsewhere. Please bring the panel's handling together, state its colouring once and confine the tint to this screen. Its texts, colours and visibility should stay as they are.

The screen has one piece of content, the empty-state panel, but the code that drives it is spread over three methods. `setUpEmptyState` fills the title and description and hides the retry card, `themeManagement` colours everything, and `setValues` makes the container visible. Each of them starts from `requireView()` and searches for the views by id again. Nothing in these methods says that they all work on the same small group of views.

The repetition is worst in `themeManagement`. The dark branch and the light branch each contain the same five calls: a tint for the icon, a text colour for the title, one for the description, a background for the retry card and a text colour for the retry label. The only difference is that `highInk` and `darkInk` trade places. Someone who adds a view or changes one colour has to make the same change in both branches, and a miss in one of them shows only under that theme.

The icon call has a problem of its own. `DrawableCompat.setTint` is applied directly to the drawable that the `ImageView` holds. On Android, drawables loaded from the same resource share a constant state until `mutate()` is called on them, and the tint is kept in that state. The tint chosen for this panel can therefore reach other drawables created from the same resource. Whether another screen uses this image still has to be checked, but the hazard is in this call either way.

The design I want is a small private nested class, `EmptyStatePanel`, that receives the root view, looks up its six views once and offers the few operations the fragment needs: `setTexts`, `hideRetry`, `applyInk` and `show`. The fragment keeps deciding when each step happens, and the panel knows which views are involved. This also keeps the ids in one place instead of repeating them through the lifecycle methods.

A lighter option would be to keep the lookups where they are and only compute two local colours before one set of calls in `themeManagement`. That removes the duplicated branch, but the ids stay scattered, and every resume still repeats the searches. Six separate nullable view fields on the fragment would be the other obvious route. Each of them would need clearing, so a single reference to one object is easier to get right.

`applyInk` takes two colours because that is all the two branches differ in. The first, `ink`, goes to the icon, the title, the description and the card background. The second, `retryLabelInk`, goes to the retry label. I keep the `if` on `ThemeHelper.isDark` in `themeManagement`, since the comment above it already explains the swap, and I pass named arguments so that the two integers cannot be confused by a reader.

Take the dark theme as an example. Today the icon, title, description and retry card get `almostGray`, and the retry label gets `almostBlack`. With the new code, `applyInk(ink = highInk, retryLabelInk = darkInk)` hands the same `almostGray` to the same four targets and `almostBlack` to the label. In the light theme the present code gives `almostBlack` to the four and `almostGray` to the label, and the call with the colours swapped produces exactly that. The panel looks the same in both themes.

The icon is where the outcome differs outside the panel. Suppose a second `ImageView` is given a drawable from the same resource after this screen has resumed in the dark theme. Under the present call, that drawable can come up with the `almostGray` tint already in its state. With `imageView.drawable.mutate()` the tint lands in a state owned by this icon alone, so the second drawable keeps its own colours. Repeated resumes are safe, because calling `mutate()` on a drawable that is already mutated has no further effect.

Holding views in a field brings a lifetime question, because a fragment can outlive its view. If the fragment sits in a pager, which is probable since `TeamFragmentAdapter` creates it, the view may be destroyed and built again while the instance stays. So `emptyStatePanel` is assigned in `onViewCreated` from the `view` parameter and set to null in a new `onDestroyView`. A rebuilt view gets a fresh panel, and the old hierarchy is not kept in memory by the fragment.

The number of lookups follows from that. At present, creating the view costs three searches in `setUpEmptyState`, and every resume costs five more in `themeManagement` and one in `setValues`. The first display therefore needs nine, and each later resume needs another six. With the panel there are six searches when the view is created and none on resume. The saving in time is small, and I value the simpler reading more, but it comes for free with this structure.

I have to be careful with `themeManagement`, because it is public and may be called from elsewhere. When the listener is null it does nothing, and that stays. When the listener is set but there is no view, `requireView()` throws an `IllegalStateException` today. A safe call on the nullable panel would turn that into silence, which would hide a misplaced call. I therefore add `requireEmptyStatePanel`, built on `checkNotNull`, which throws the same exception type, and only the message text is different.

The rest of the program should notice nothing. `TeamFragmentAdapter` obtains the fragment through `newInstance(team)`, and `MainActivity` implements `TeamAdvancedStatsFragmentInteractionListener`; neither the factory nor the interface is touched. `EmptyStatePanel` is private to the fragment, so no other class can start depending on it. The order of work is also kept: the texts and the hidden retry card come with the view, while the colours and the visible container come on resume.

The comments need some attention too. The header describes what `onViewCreated` does, so it should now mention that the panel's views are looked up there and released in `onDestroyView`. The remark about the retry card leaving the layout still holds and stays beside the call that hides it. The same goes for the remark that the container becomes visible only once the fragment resumes. The `mutate()` call deserves its own explanation, because without one it looks redundant and invites removal.

A test should pin down the colours in both themes, checking the title, description and retry label against `almostGray` and `almostBlack`, together with the retry card being `GONE` and the container being `VISIBLE` after resume. A second case should load another drawable from the icon's resource after a resume and confirm that it carries no tint from this screen. A third should destroy and recreate the view on the same fragment instance, then resume and check that the new views, not the old ones, are filled and coloured.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel on a team's advanced-stats screen. onCreate reads the team argument
- * written by newInstance and chooses a season id. onViewCreated fills the title and description
- * and hides the retry card. Each onResume reapplies the theme colours, broadcasts show=false for
- * the help control and makes the panel visible.
+ * written by newInstance and chooses a season id. onViewCreated looks up the panel's views, fills
+ * the title and description and hides the retry card. Each onResume reapplies the theme colours,
+ * broadcasts show=false for the help control and makes the panel visible. onDestroyView releases
+ * the panel's views.
  */
 package com.velvenex.isquadmontanismo.modules.team
 
@@ -36,6 +37,11 @@
     private var currentSeasonId: String? = null
     private var team: Team? = null
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view hierarchy
+     * it points into. Read it through requireEmptyStatePanel.
+     */
+    private var emptyStatePanel: EmptyStatePanel? = null
+    /**
      * Set in onAttach and cleared in onDetach. changeHelpVisibility casts it directly, so it needs
      * the fragment attached.
      */
@@ -74,21 +80,9 @@
             // Dark theme uses almostGray ink with an almostBlack retry label, and light theme
             // swaps them. Either way the retry label contrasts with the card colour behind it.
             if (ThemeHelper.isDark(theListener)) {
-                DrawableCompat.setTint(requireView().findViewById<ImageView>(R.id.emptyStateImageView).drawable, highInk)
-
-                requireView().findViewById<TextView>(R.id.emptyStateTitleView).setTextColor(highInk)
-                requireView().findViewById<TextView>(R.id.emptyStateDescriptionView).setTextColor(highInk)
-
-                requireView().findViewById<CardView>(R.id.emptyStateRetryCardView).setCardBackgroundColor(highInk)
-                requireView().findViewById<TextView>(R.id.emptyStateRetryTextView).setTextColor(darkInk)
+                requireEmptyStatePanel().applyInk(ink = highInk, retryLabelInk = darkInk)
             } else {
-                DrawableCompat.setTint(requireView().findViewById<ImageView>(R.id.emptyStateImageView).drawable, darkInk)
-
-                requireView().findViewById<TextView>(R.id.emptyStateTitleView).setTextColor(darkInk)
-                requireView().findViewById<TextView>(R.id.emptyStateDescriptionView).setTextColor(darkInk)
-
-                requireView().findViewById<CardView>(R.id.emptyStateRetryCardView).setCardBackgroundColor(darkInk)
-                requireView().findViewById<TextView>(R.id.emptyStateRetryTextView).setTextColor(highInk)
+                requireEmptyStatePanel().applyInk(ink = darkInk, retryLabelInk = highInk)
             }
 
         }
@@ -102,6 +96,12 @@
         LocalBroadcastManager.getInstance(listener as Context).sendBroadcast(broadcastIntent)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept.
+        emptyStatePanel = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -129,14 +129,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        emptyStatePanel = EmptyStatePanel(view)
         setUpEmptyState()
     }
 
     private fun setUpEmptyState() {
-        requireView().findViewById<TextView>(R.id.emptyStateTitleView).text = getString(R.string.no_advanced_stats_title)
-        requireView().findViewById<TextView>(R.id.emptyStateDescriptionView).text = getString(R.string.no_advanced_stats_description)
+        val panel = requireEmptyStatePanel()
+        panel.setTexts(
+            title = getString(R.string.no_advanced_stats_title),
+            description = getString(R.string.no_advanced_stats_description)
+        )
         // The retry card is removed from the layout, so the panel offers no action.
-        requireView().findViewById<CardView>(R.id.emptyStateRetryCardView).visibility = View.GONE
+        panel.hideRetry()
     }
 
     override fun onResume() {
@@ -152,7 +156,55 @@
 
     private fun setValues() {
         // Becomes visible only once the fragment resumes.
-        requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.VISIBLE
+        requireEmptyStatePanel().show()
+    }
+
+    /**
+     * Throws an IllegalStateException when the fragment has no view, as requireView does.
+     */
+    private fun requireEmptyStatePanel(): EmptyStatePanel =
+        checkNotNull(emptyStatePanel) { "The empty state panel is only available while the view exists" }
+
+    /**
+     * The views of the empty-state panel, looked up once for each view hierarchy.
+     */
+    private class EmptyStatePanel(root: View) {
+
+        private val containerView: ConstraintLayout = root.findViewById(R.id.emptyStateContainerView)
+        private val imageView: ImageView = root.findViewById(R.id.emptyStateImageView)
+        private val titleView: TextView = root.findViewById(R.id.emptyStateTitleView)
+        private val descriptionView: TextView = root.findViewById(R.id.emptyStateDescriptionView)
+        private val retryCardView: CardView = root.findViewById(R.id.emptyStateRetryCardView)
+        private val retryTextView: TextView = root.findViewById(R.id.emptyStateRetryTextView)
+
+        fun setTexts(title: String, description: String) {
+            titleView.text = title
+            descriptionView.text = description
+        }
+
+        fun hideRetry() {
+            retryCardView.visibility = View.GONE
+        }
+
+        /**
+         * Colours the icon, the texts and the retry card with ink. The retry label sits on the
+         * card, so retryLabelInk has to contrast with ink.
+         */
+        fun applyInk(ink: Int, retryLabelInk: Int) {
+            // Drawables loaded from one resource share their state. mutate() gives this icon its
+            // own, so the tint does not reach other users of the same image.
+            DrawableCompat.setTint(imageView.drawable.mutate(), ink)
+
+            titleView.setTextColor(ink)
+            descriptionView.setTextColor(ink)
+
+            retryCardView.setCardBackgroundColor(ink)
+            retryTextView.setTextColor(retryLabelInk)
+        }
+
+        fun show() {
+            containerView.visibility = View.VISIBLE
+        }
     }
 
     interface TeamAdvancedStatsFragmentInteractionListener
